The open-VIP screen fetches from the server how many collection items are needed and shows it as "x N", but nothing uses that number. The open button only checks that the picker has returned a picture. A user can pick too few items, too many, or none at all, and the request is sent anyway. It is also sent if the count never arrived. The screen should refuse to open until the picked count matches the requirement, say what is missing, fetch the requirement again if needed, and show next to the required count how many items are picked.

Today the class-info request runs once from onCreate. Its only effect is that handleSuccess writes "x " plus result.getOpen_vip_collection_num() into tv_num. The value is not kept anywhere. The open button's listener checks one thing, that goods_thumb is not empty, then refreshes now_date and calls openvip. goods_thumb is set in onActivityResult from the picker's "goods_thumb" extra. By the comment there, it is the class picture rather than one per item, so it says nothing about how many items were chosen. The number the server says is needed is shown to the user and then ignored by the code that decides whether to send.

Here is what that allows. Say class info reports 3 and the user picks the items with ids 3 and 7. onActivityResult builds "3,7," and trims it to "3,7", and goods_thumb gets the picture. The tap then signs "collection_id3,7" and sends the open request. If the user clears every pick and returns, joinedIds stays empty and collection_id becomes "". goods_thumb is still filled from the extra, so the tap sends a request signed with the bare "collection_id" piece and an empty value. If class info failed or has not returned yet, the label shows whatever the layout holds, and the button sends regardless. In every case the request goes out unchecked, and any refusal is left to the server.

The fix rests on keeping what the screen already receives. I add three fields. requiredNum is the parsed count and starts at -1, meaning unknown. requiredText is the raw text of the count, so the label can keep showing exactly what it shows now. pickedNum is the size of the last returned selection and starts at -1, meaning the picker has not returned yet. Using -1 rather than a separate boolean keeps "not returned" apart from "returned with nothing picked". Those are different situations for the label.

I do not know the declared type of getOpen_vip_collection_num, so I do not assume one. String.valueOf works for a primitive, a boxed number or a String, and the existing concatenation already relied on that kind of conversion. I trim the text and pass it to Integer.parseInt. A NumberFormatException sets requiredNum back to -1 and logs the raw text with LogUtils.d, which the file already uses for this kind of tracing. A null reply becomes "null" and fails to parse, so it too counts as unknown.

The label is rebuilt in one helper so that the class-info reply and the picker result format it the same way, whichever arrives first. If requiredText is still empty, the helper leaves tv_num alone, so the layout's own text stays until the server answers. If the picker has not returned, the label reads "x 3" for a count of 3, exactly as now. After a pick it reads "x 3（已选 2）". A reply that is not a number still shows as "x " plus that text, just as the old line did. So nothing visible changes before the user picks anything.

The check on the button stays in its current order. The goods_thumb test and its "请选择勋章" toast come first and are untouched. Next, now_date is refreshed, which used to happen only in the else branch. It now runs before either request can go out. If requiredNum is still below zero, the listener shows "正在获取开通条件，请稍后再试" and calls loadData again. This is why the refresh had to move up: loadData signs with now_date and sends it as timestamp, and a stale value from when the screen opened is the very thing the existing comment wanted to avoid. The onCreate comment about initview setting now_date before loadData stays true.

I considered silently skipping the count check when the requirement is unknown. That would reproduce today's behaviour exactly where it matters least to the user and most to the server, so I refuse and fetch again instead. PerfectClickListener already guards against rapid double taps, so a repeated tap costs at most one more class-info request. I avoid a separate in-flight flag because clearing it on failure would mean overriding error handling in BaseObjNewSubscriber, whose shape I would have to check first. If the server ever sends a count that is not a whole number, the button will keep refusing. That seems right, because the screen cannot know what to enforce.

When the requirement is known, a small method returns either a message or null. A pickedNum of zero or less gives "请选择勋章", the same wording the existing picture check uses. Fewer than required gives "还需选择" followed by the shortfall and "个勋章". More than required gives "最多只能选择" followed by requiredNum and "个勋章". An exact match returns null and openvip runs unchanged: same signing order, same fields, same CLOSE_SET post and finish. I read open_vip_collection_num as the exact number the open call needs, not a ceiling. That matches how the label presents it, "x N" like a price, and the server is the final judge either way. Requiring at least one pick also covers a count of 0, so an empty collection_id is never sent.

In onActivityResult, pickedNum is set to selection.getList().size() right after collection_id is built from the same list, so the two always agree. The label is refreshed after the picture loads. As early feedback, if the requirement is known and the user came back with more than allowed, the same "最多只能选择" message appears immediately instead of waiting for the tap. Too few gets no toast at this point, because a user may go back to the picker to add more. The selection still travels back to the picker under "goods", so earlier picks stay ticked. I pass no new extra to the picker, because it probably does not read one.

Replaying the examples with a count of 3: ids 3 and 7 give pickedNum 2, the label reads "x 3（已选 2）", and a tap shows "还需选择1个勋章" with nothing sent. Adding 9 gives "3,7,9", pickedNum 3 and label "x 3（已选 3）", and the tap signs "collection_id3,7,9" and opens as before. Four picks give a toast on return and the same refusal on tap. An empty return leaves collection_id "" and pickedNum 0, and the tap shows "请选择勋章".

If the picker returns before class info does, requiredText is empty, so updateNumLabel returns early and the label stays at the layout text. When the reply lands, the same helper writes both numbers. If the class-info request fails, the first tap after the picker has returned re-sends it with a fresh timestamp. A successful reply then updates the label, and the next tap is checked against the new count.

Nothing that other code relies on moves. The class name, its no-argument launch, the "goods", "collection_id" and "goods_thumb" extras, request code 101, the bound views and the signed parameter order are all as they were. The header comment now says the count must be met and that the requirement is fetched again when missing. The comment in the listener about refreshing now_date is reworded, because it now covers both requests.

A test should pin down several cases. The label reads "x 3" before any pick and "x 3（已选 2）" after two. With a count of 3, a tap sends nothing for two or four picks and sends exactly once for three. An empty selection returned alongside a picture sends nothing. A tap before class info succeeds triggers a second class-info request carrying a fresh timestamp and no open request. A count reply of "abc" keeps the label "x abc" and keeps the button refusing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick collection items and open VIP with them. On start it signs and sends a
- * class-info request and shows how many items may be picked. Tapping the image opens
+ * class-info request and shows how many items must be picked. Tapping the image opens
  * OpenVipGoodsListActivity for result 101 and passes the current selection; the result supplies
- * the comma-joined ids and the picture. Tapping the open button needs a returned picture, then
- * signs and sends a request with those ids, and on success posts CLOSE_SET on RxBus and finishes.
+ * the comma-joined ids and the picture, and the label then also shows how many are picked.
+ * Tapping the open button needs a returned picture and exactly the required number of picked
+ * items (asking for the requirement again if it has not arrived), then signs and sends a
+ * request with those ids, and on success posts CLOSE_SET on RxBus and finishes.
  * Each request signs name-value pieces with MD5 around the key and needs now_date set first.
  */
 package com.cymedor.qlsc.core.ui.me.vip;
@@ -57,6 +59,20 @@
      * collection_id.
      */
     private String collection_id = "";
+    /**
+     * Number of items the server asks for, parsed from the class-info reply; -1 until a reply
+     * holding a whole number arrives, and the open button refuses while it is unknown.
+     */
+    private int requiredNum = -1;
+    /**
+     * Count text exactly as the class-info reply gave it, kept so the label shows it even when
+     * it is not a whole number; empty until the reply arrives.
+     */
+    private String requiredText = "";
+    /**
+     * Number of items in the last selection the picker handed back; -1 until a result arrives.
+     */
+    private int pickedNum = -1;
     private String number;
     private String order_no;
     @BindView(R.id.iv_yyzz)
@@ -114,13 +130,24 @@
                 if (goods_thumb.equals("")){
                     ToastUtils.showShort("请选择勋章");
                     return;
-                }else {
-                    // Refreshed here so the open request carries the current time rather than the
-                    // time the screen opened; the same value goes into the sign and the timestamp
-                    // field.
-                    now_date = DateUtils.now_date();
-                    openvip();
                 }
+                // Refreshed here so whichever request goes out carries the current time rather
+                // than the time the screen opened; the same value goes into the sign and the
+                // timestamp field.
+                now_date = DateUtils.now_date();
+                if (requiredNum < 0){
+                    // The requirement never arrived or was not a whole number, so ask again
+                    // instead of sending ids the server may turn down.
+                    ToastUtils.showShort("正在获取开通条件，请稍后再试");
+                    loadData();
+                    return;
+                }
+                String problem = checkPicked();
+                if (problem != null){
+                    ToastUtils.showShort(problem);
+                    return;
+                }
+                openvip();
             }
         });
     }
@@ -147,8 +174,15 @@
                 .subscribe(new BaseObjNewSubscriber<VipcollectionclassinfoBean>(mContext) {
                     @Override
                     public void handleSuccess(VipcollectionclassinfoBean result) {
-                      // For a count of 3 the label reads "x 3".
-                      tv_num.setText("x "+result.getOpen_vip_collection_num());
+                      // For a count of 3 the label reads "x 3" until the picker returns.
+                      requiredText = String.valueOf(result.getOpen_vip_collection_num());
+                      try {
+                          requiredNum = Integer.parseInt(requiredText.trim());
+                      } catch (NumberFormatException e) {
+                          requiredNum = -1;
+                          LogUtils.d("open_vip_collection_num  "+requiredText);
+                      }
+                      updateNumLabel();
                     }
                 });
         addSubscription(subscription);
@@ -187,6 +221,40 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Shows the required count, followed by how many are picked once the picker has returned;
+     * with 3 required and 2 picked it reads "x 3（已选 2）", before any pick just "x 3". Leaves
+     * the label alone until the class-info reply has arrived.
+     */
+    private void updateNumLabel() {
+        if (requiredText.equals("")) {
+            return;
+        }
+        if (pickedNum < 0) {
+            tv_num.setText("x "+requiredText);
+        } else {
+            tv_num.setText("x "+requiredText+"（已选 "+pickedNum+"）");
+        }
+    }
+
+    /**
+     * Returns the message to show when the picked items do not match what the server asks for,
+     * or null when they do; with 3 required, picks of 2 or 4 are refused and 3 is accepted.
+     * Only meaningful once requiredNum is known.
+     */
+    private String checkPicked() {
+        if (pickedNum <= 0) {
+            return "请选择勋章";
+        }
+        if (pickedNum < requiredNum) {
+            return "还需选择"+(requiredNum - pickedNum)+"个勋章";
+        }
+        if (pickedNum > requiredNum) {
+            return "最多只能选择"+requiredNum+"个勋章";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,10 +273,18 @@
             // Drop the trailing comma, if anything was selected
             collection_id = joinedIds.isEmpty() ? "" : joinedIds.substring(0,joinedIds.length()-1);
             LogUtils.d("collection_id   "+collection_id);
+            // Counted from the same list as collection_id, so the two always agree.
+            pickedNum = selection.getList().size();
             // The picker returns the class picture rather than one per item, so the image is the
             // same whichever items were picked.
             goods_thumb = data.getStringExtra("goods_thumb");
             ImageLoadUitls.loadImage(iv_yyzz,goods_thumb);
+            updateNumLabel();
+            // Too many picks can be reported right away; too few may still be topped up in the
+            // picker, so that is only reported when the open button is tapped.
+            if (requiredNum >= 0 && pickedNum > requiredNum){
+                ToastUtils.showShort("最多只能选择"+requiredNum+"个勋章");
+            }
         }
     }
 }
